When loading the reservation-complete screen fails, the view model offers nothing to observe. The error is thrown inside the coroutine, and the published data looks the same as during a slow load. The only way to recover is to load everything again, even when the reservation arrived and only its detail failed.

The screen should be able to tell not started, loading, loaded and failed apart, and whether a failure left the reservation itself loaded. It should also be able to ask for a retry that repeats only the missing part. Existing callers, published data and error propagation must stay as they are.

loadReservation works in two steps. It asks getReservationUseCase for the reservation, and on success it publishes the reservation and records reservation.id. It then uses flatMap to request the detail, which fills the coupon, the nearby shops and the banner. If either step fails, detailResult is a Result2.Failure and its throwable is thrown inside the coroutine. No property of the view model changes at that point, so a collector of the flows cannot distinguish a failed load from one that is still running.

The two failures also differ in what they leave behind. If the first step fails, nothing from this load is published. If the second step fails, the reservation is already in mutableReservation and only the detail is missing. The present code merges both cases into one detailResult, so by the time it throws, it no longer separates them. A caller that wants to recover has to call loadReservation again, and that fetches a reservation the view model already holds.

I want a loadState flow beside the existing ones, with the states Idle, Loading, Loaded and Failed. Failed carries two values: requestedId, which is the id the load was started with, and reservationLoaded, which says whether the first step succeeded. Together these are what a retry needs. Keeping the id inside the state is safer than a separate mutable property, because a property could already belong to a newer load when an older one fails. With the id in Failed, the retry always repeats the load that produced that failure.

The recorded reservationId property is not a good source for the retry. It receives reservation.id only after the first step succeeds, so it cannot describe a load whose first step failed. The detail request also uses the argument of loadReservation today, not the id of the returned reservation. I keep that by handing the argument on to the detail step and storing the same value in Failed.

The detail step has to be callable on its own, so it becomes a private suspend function, loadDetail, used by both loadReservation and retryLoad. Once loadReservation handles the first failure explicitly, flatMap has no work left: the coroutine throws before it reaches loadDetail, so the detail is still requested only after a loaded reservation. The flatMap import can therefore go. The success branch assigns the coupon, the shops and the banner in the same order as now, and only then sets Loaded, so an observer that sees Loaded finds the detail already published.

Another option is to send the failure as a ReservationCompleteEvent.ErrorMessage and stop throwing. I decide against it for two reasons. An event is a one-off, whereas a failed load is a condition that lasts until someone retries, so it belongs in a StateFlow that a late collector can still read. In addition, BaseViewModel probably deals with exceptions thrown in scope, and swallowing the throwable here would silence that. So the throw stays in both failure cases, and the state is set just before it.

Take a load with id 42 where the reservation arrives and the detail request fails. Under the present lines the reservation is published, the throwable is thrown, and a second loadReservation(42) makes both requests again. Under the new lines loadState goes from Loading to Failed(42, reservationLoaded = true) before the same throwable is thrown. retryLoad then makes only the detail request for 42, and if that succeeds, the state ends at Loaded. If the reservation request for 42 fails instead, the state is Failed(42, reservationLoaded = false), and retryLoad goes through loadReservation(42) from the beginning.

A retry is likely to hang on a button, so two quick taps matter. retryLoad returns at once unless the state is Failed, and it sets Loading before it launches anything. If it set Loading only inside the coroutine, a dispatcher that queues the work would let the second tap still see Failed and start a duplicate request. Calling retryLoad in Idle, Loading or Loaded does nothing. One limit remains: two overlapping loadReservation calls both write to loadState, just as both already write to the reservation and detail flows, and I leave that ordering alone.

I also rely on the use cases returning their errors as Result2.Failure, which is how the present code treats them but should be checked. An exception that escapes a use case directly would leave loadState at Loading. For existing callers nothing has to change: the fragment calls loadReservation with an id and passes coupon taps to onCouponClicked, and both calls keep their form. loadReservation is still a scope.launch expression, so it returns what it returns now. The screen can start collecting loadState separately.

Tests should use fake use cases that count their calls. One should fail the detail once and check for Failed with reservationLoaded true, then check that retryLoad leaves the reservation count at one, brings the detail count to two and ends at Loaded. Another should fail the reservation and check that no detail is requested, that reservationLoaded is false and that a retry runs both steps. A third should call retryLoad twice in a row after a failure and expect a single new request. The tests should also confirm that the throwable still leaves the coroutine in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation-complete screen: loadReservation fetches the reservation, then its
  * detail, and publishes the reservation, coupon, nearby shops and banner through read-only
- * StateFlows. onCouponClicked then changes the service type for the stored reservation id and
+ * StateFlows. loadState tells how that load stands, and retryLoad repeats the step that failed.
+ * onCouponClicked then changes the service type for the stored reservation id and
  * reports the outcome as a one-off event on eventFlow. loadReservation should succeed first,
  * because onCouponClicked reads the reservationId it records.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import result.Result2
-import com.kakao.beauty.model.flatMap
 import app.reservation.GetReservationUseCase
 import app.reservation.ReservationServiceUseCase
 
@@ -29,6 +29,15 @@
     private val getReservationUseCase: GetReservationUseCase,
     private val crossCouponUseCases: ReservationServiceUseCase,
 ) : BaseViewModel() {
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** reservationLoaded is true when the reservation arrived and only its detail is missing. */
+        data class Failed(val requestedId: Long, val reservationLoaded: Boolean) : LoadState()
+    }
+
     private val mutableReservation = MutableStateFlow<Reservation?>(null)
     val reservation: StateFlow<Reservation?> = mutableReservation.asStateFlow()
 
@@ -40,6 +49,9 @@
 
     private val mutableSummary = MutableStateFlow<AppBanner?>(null)
     val summary: StateFlow<AppBanner?> = mutableSummary.asStateFlow()
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     /**
      * No replay or extra buffer, so an event emitted while nothing collects eventFlow is lost.
@@ -56,25 +68,52 @@
 
     fun loadReservation(reservationId: Long) =
         scope.launch {
+            mutableLoadState.value = LoadState.Loading
             val reservationResult = getReservationUseCase.getReservation(reservationId)
             if (reservationResult is Result2.Success) {
                 val reservation = reservationResult.data
                 mutableReservation.value = reservation
                 this@ReservationCompleteViewModel.reservationId = reservation.id
             }
+            // A failure is recorded in loadState and then rethrown inside the coroutine rather
+            // than sent as an ErrorMessage event.
+            if (reservationResult is Result2.Failure) {
+                mutableLoadState.value = LoadState.Failed(reservationId, reservationLoaded = false)
+                throw reservationResult.throwable
+            }
             // The detail is only requested once the reservation itself was loaded.
-            val detailResult = reservationResult.flatMap { crossCouponUseCases.getReservationDetail(reservationId) }
-            if (detailResult is Result2.Success) {
-                mutableCouponState.value = detailResult.data.coupon
-                mutableItems.value = detailResult.data.aroundShops
-                mutableSummary.value = detailResult.data.appBanner
-            }
-            // A failure is rethrown inside the coroutine rather than sent as an ErrorMessage
-            // event, and the StateFlow values set earlier stay as they were.
-            if (detailResult is Result2.Failure) {
-                throw detailResult.throwable
-            }
+            loadDetail(reservationId)
         }
+
+    /**
+     * Repeats a failed load, skipping the reservation when only its detail is missing.
+     * Does nothing unless loadState is Failed.
+     */
+    fun retryLoad() {
+        val failed = mutableLoadState.value as? LoadState.Failed ?: return
+        // Set before launching, so that a second tap finds no failure left to retry.
+        mutableLoadState.value = LoadState.Loading
+        if (failed.reservationLoaded) {
+            scope.launch { loadDetail(failed.requestedId) }
+        } else {
+            loadReservation(failed.requestedId)
+        }
+    }
+
+    private suspend fun loadDetail(requestedId: Long) {
+        val detailResult = crossCouponUseCases.getReservationDetail(requestedId)
+        if (detailResult is Result2.Success) {
+            mutableCouponState.value = detailResult.data.coupon
+            mutableItems.value = detailResult.data.aroundShops
+            mutableSummary.value = detailResult.data.appBanner
+            mutableLoadState.value = LoadState.Loaded
+        }
+        // The reservation, coupon, shops and banner set earlier stay as they were.
+        if (detailResult is Result2.Failure) {
+            mutableLoadState.value = LoadState.Failed(requestedId, reservationLoaded = true)
+            throw detailResult.throwable
+        }
+    }
 
     fun onCouponClicked(serviceType: ServiceType) =
         scope.launch {
